Adding several conversation rows at once through the content resolver's bulk insert is slow and not atomic. The provider has no bulk insert of its own, so the platform default inserts one row at a time. Each row is written on its own and sends its own change notification. If a later row is rejected, the earlier rows stay saved.

A bulk insert into the conversation table should:
- check every row against the same rules as a single insert before writing anything,
- save all rows together or none,
- notify observers once for the table URI,
- return the number of rows inserted.

The provider overrides insert, delete, update, query, getType and applyBatch, but not bulkInsert. A caller of ContentResolver.bulkInsert therefore gets the ContentProvider default. That default loops over the array, calls insert for each element and returns the count.

The single-row insert checks three things before writing. The values must not be null, the URI must match code 1, and the row must contain both packet_id and file_name. After the write it notifies the new row's URI and returns it, or throws SQLException when db.insert gives -1.

Run through that loop for a batch, this has three effects:
- Every row goes through getWritableDatabase and db.insert without an enclosing transaction, so each one is its own commit.
- Every row fires a notifyChange on its own conversation/N URI, so a cursor watching the table can be requeried once per row.
- A failing row stops the batch partway, and everything before it stays committed.

The file's header already promises all-or-nothing for applyBatch. A bulk insert is the simpler, more common way to load many rows, and it gets neither atomicity nor a single notification.

Take three rows where the second lacks file_name. Today:
- The first row is inserted, say as conversation/7, and conversation/7 is notified.
- The second row makes insert throw IllegalArgumentException with "Packet_id or file_name is null".
- The third row is never tried, and row 7 remains in the table.

With the planned bulkInsert:
- Every row is checked before the database is opened, and the same exception with the same message is thrown.
- Nothing is written and nothing is notified.

If all three rows are valid, the caller gets 3 back. The three inserts happen in one transaction, and one notifyChange goes to the URI the caller passed.

I want the rules to stay exactly those of insert: the same messages, and the same rejection of id URIs. So I move the checks now at the top of insert into a private static helper. insert then calls that helper, and bulkInsert calls it for every row.

I could instead call insert from inside a transaction in bulkInsert, much as applyBatch relies on the helper handing back the same database object. That would still send one notification per row, because insert notifies each resultUri itself. It would also mix validation with writing, so a bad third row would fail only after two inserts had happened inside the transaction. Rolling those back is correct, but wasted work. Checking everything first and then running plain db.insert calls keeps the write phase small. It also lets me send exactly one notification after the commit.

Inside the transaction, db.insert can still return -1 for a row that passed the key checks. A constraint violation reported that way is one example. I treat any id that is not above zero as failure, matching the id > 0 test in insert. I throw the same SQLException text insert uses, "Failed to insert row into " plus the URI. Because the throw comes before setTransactionSuccessful, the finally block's endTransaction rolls back the rows already written in the batch. The notification sits after the try/finally, so a failed batch notifies nobody.

Edge cases:
- A null array is refused with an IllegalArgumentException.
- A URI other than code 1 is refused up front with insert's "Unkown Uri" message. This holds even when the array is empty, so an id URI like conversation/5 fails consistently rather than only when rows are present.
- An empty array on the table URI returns 0 without opening the database or notifying, which matches what the default loop would do.
- A null element inside the array hits the helper's null check and gets "ContentValues is null", as a single insert would.
- The row values are handed to db.insert directly. insert copies them into a new ContentValues first, but db.insert does not modify its argument, so the copy is not needed here.

Notifying the passed table URI rather than each row's id URI is a behaviour change callers might notice. It is the point of the feature, though: observers hear about the batch once.

Nothing about single inserts changes for callers. The same exceptions come out in the same order, with the same texts, and the same row URI is notified and returned. The comment explaining why only code 1 reaches the table-name switch stays true, since the helper still rejects every other URI before that point. The comment describing the packet_id and file_name rule moves with the checks into the helper. The header comment gains a sentence on bulk inserts.

A test should:
- insert several valid rows and assert the returned count and that all rows exist afterwards,
- include one row without file_name and assert that the table is unchanged and the expected IllegalArgumentException is raised,
- call bulkInsert on an id URI with an empty array and assert that it throws,
- register an observer on the table URI and confirm a successful batch produces a single change callback.

@@ -4,6 +4,8 @@
  * narrows the work to that _id. Each write notifies observers of the URI it used, and query
  * registers its cursor on the requested URI so those notifications reach it. applyBatch runs all
  * of its operations inside one database transaction, so a batch is saved together or not at all.
+ * bulkInsert checks every row against the insert rules before writing, then saves all rows in one
+ * transaction and notifies the table URI once.
  */
 package cn.m15.mimerix.database;
 
@@ -69,6 +71,43 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("ContentValues array is null");
+        }
+        // Id URIs are refused even for an empty array, as they are for a single insert.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unkown Uri" + uri);
+        }
+        // Every row is checked before the database is touched, so one bad row rejects the whole
+        // call with nothing written.
+        for (ContentValues row : values) {
+            checkInsert(uri, row);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = db.insert(DatabaseContract.TABLE_NAME, null, row);
+                // Throwing before setTransactionSuccessful rolls back the rows already written.
+                if (id <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, sent only after it was committed.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -117,25 +156,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (values == null) {
-            throw new IllegalArgumentException("ContentValues is null");
-        }
-        String error = null;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                // A row must carry both packet_id and file_name, and id URIs are refused for
-                // inserts.
-                if (!values.containsKey("packet_id") || !values.containsKey("file_name")) {
-                    error = "Packet_id or file_name is null";
-                }
-                break;
-            default:
-                error = "Unkown Uri" + uri;
-                break;
-        }
-        if (error != null) {
-            throw new IllegalArgumentException(error);
-        }
+        checkInsert(uri, values);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -165,6 +186,32 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Throws IllegalArgumentException unless the row can be inserted at the URI. Shared by insert
+     * and bulkInsert so both apply the same rules and messages.
+     */
+    private static void checkInsert(Uri uri, ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("ContentValues is null");
+        }
+        String error = null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                // A row must carry both packet_id and file_name, and id URIs are refused for
+                // inserts.
+                if (!values.containsKey("packet_id") || !values.containsKey("file_name")) {
+                    error = "Packet_id or file_name is null";
+                }
+                break;
+            default:
+                error = "Unkown Uri" + uri;
+                break;
+        }
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = new TransferDbHelper(this.getContext());
